The speed limit interceptor's main method is harder to follow than its job warrants. The enabled and disabled cases sit in one long if/else, each with its own call to proceed. The request-wrapping and response-wrapping logic is nested two levels deep, each part ending in its own null fallback. I want the method to read at a glance: pass through when limiting is off, otherwise limit the request, proceed once and limit the response. The request and response wrapping should each be readable on its own. Behaviour must stay exactly as it is today.

Today intercept is one big if/else on client.enableSpeedLimit(). The else branch proceeds with the untouched request and returns the result. The if branch does three things inline. It wraps a non-null request body in a LimitedRequestBody and swaps it in, falling back to the original request if build() gives null. Then it proceeds. Then it wraps a non-null response body in a LimitedResponseBody, falling back to the original response on a null build(). Both wrapping blocks sit inside the branch and inside their own null check, so the real logic is indented four levels and the flow of the method is hard to see.

The awkwardness is structural rather than a bug. There are two proceed calls, one per branch. The request section mutates a local that is read later, and the response section has two separate exit points. The pass-through case is tucked away at the bottom in an else, even though it is the simplest path.

I plan to invert the condition into an early return: when enableSpeedLimit() is false, the method returns chain.proceed(chain.request()) at once. That removes the else. The enabled path then fits in two lines. It proceeds with the result of a private static limitRequest(Request) and returns the result of a private static limitResponse(Response). Each helper returns its input unchanged when the body is null. Otherwise it builds the wrapped copy and returns it, or the input if build() yields null, using the same null-fallback the current code has. The helpers need no instance state, so they can be static; the client field is only read in intercept.

I considered fetching the manager instance once and sharing it between the two helpers, which would also remove the repeated getLimiter/getListener pair. I am keeping the per-call fetches inside each helper. The existing comment says the limiter and listener are taken from the manager on every call rather than stored. More to the point, the response side fetches them again after the call has completed, so a limiter replaced during the call is probably picked up for the response today. Fetching once up front would quietly change that. I am also keeping the typed SpeedLimiter and SpeedListener locals, since those types are already imported and used in exactly that way.

Evaluation order stays the same, which matters because these are calls into a singleton manager and into builders. For the request, request.body() runs first, then newBuilder(), then method(), then getLimiter() and getListener(). Only then is the LimitedRequestBody constructed and build() run. The response side runs body access, newBuilder(), getLimiter(), getListener(), construction and build() in the same order as before. Nothing is read after proceed that was not read before.

Two examples. A GET with no body while limiting is on: today the request block is skipped, chain.proceed gets the original request, and if the response has a body the caller gets a response wrapping a LimitedResponseBody. Afterwards limitRequest returns the same request object because body() is null, proceed gets it, and limitResponse wraps the body in the same way. A POST while limiting is off: today the else branch proceeds with chain.request() and returns that response. Afterwards the early return does the same thing with the same call.

The comments move with their code. The note about body-less requests goes above limitRequest. The note about the limiter and listener being fetched each time stays beside those fetches. The remark about the check happening before the call moves next to the proceed, and I am rewording "took this branch" to "passed it", because there is no longer a branch around that code. All imports remain in use. The constructor and the public intercept signature are untouched, so the client that constructs this interceptor with itself and registers it as a network interceptor keeps working as it does now.

A test should pin down four cases against a mocked chain. With limiting off, the request passed to proceed and the response returned must be the very same objects. With limiting on and no request body, the original request must go through. With a request body, proceed must receive a request whose body is a LimitedRequestBody and whose method is unchanged. When the response has a body, the returned response must carry a LimitedResponseBody; when it has none, the response must come back as is.

@@ -29,41 +29,41 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        if (client.enableSpeedLimit()) {
-            Request request = chain.request();
-            RequestBody requestBody = request.body();
-            // Requests without a body are sent as they are; for them only the response side is
-            // limited.
-            if (requestBody != null) {
-                Request.Builder requestBuilder = request.newBuilder();
-                String method = request.method();
-                // The limiter and listener are fetched from the manager on every call rather than
-                // stored in the interceptor.
-                SpeedLimiter limiter = SpeedLimitManager.Companion.getInstance().getLimiter();
-                SpeedListener listener = SpeedLimitManager.Companion.getInstance().getListener();
-                // Reuses the original method so that only the body is swapped.
-                Request limitedRequest = requestBuilder.method(method, new LimitedRequestBody(requestBody, limiter, listener)).build();
-                if (limitedRequest != null) {
-                    request = limitedRequest;
-                }
-            }
-            Response response = chain.proceed(request);
-            ResponseBody responseBody = response.body;
-            // The enableSpeedLimit check happens before the call, so the response of a request
-            // that took this branch is limited even if the setting changes during the call.
-            if (responseBody != null) {
-                Response.Builder responseBuilder = response.newBuilder();
-                SpeedLimiter limiter = SpeedLimitManager.Companion.getInstance().getLimiter();
-                SpeedListener listener = SpeedLimitManager.Companion.getInstance().getListener();
-                Response limitedResponse = responseBuilder.body(new LimitedResponseBody(responseBody, limiter, listener)).build();
-                if (limitedResponse != null) {
-                    return limitedResponse;
-                }
-            }
-            return response;
-        } else {
-            Response response = chain.proceed(chain.request());
+        if (!client.enableSpeedLimit()) {
+            return chain.proceed(chain.request());
+        }
+        Response response = chain.proceed(limitRequest(chain.request()));
+        // The enableSpeedLimit check happens before the call, so the response of a request
+        // that passed it is limited even if the setting changes during the call.
+        return limitResponse(response);
+    }
+
+    // Requests without a body are sent as they are; for them only the response side is limited.
+    private static Request limitRequest(Request request) {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return request;
+        }
+        Request.Builder requestBuilder = request.newBuilder();
+        String method = request.method();
+        // The limiter and listener are fetched from the manager on every call rather than
+        // stored in the interceptor.
+        SpeedLimiter limiter = SpeedLimitManager.Companion.getInstance().getLimiter();
+        SpeedListener listener = SpeedLimitManager.Companion.getInstance().getListener();
+        // Reuses the original method so that only the body is swapped.
+        Request limitedRequest = requestBuilder.method(method, new LimitedRequestBody(requestBody, limiter, listener)).build();
+        return limitedRequest != null ? limitedRequest : request;
+    }
+
+    private static Response limitResponse(Response response) {
+        ResponseBody responseBody = response.body;
+        if (responseBody == null) {
             return response;
         }
+        Response.Builder responseBuilder = response.newBuilder();
+        SpeedLimiter limiter = SpeedLimitManager.Companion.getInstance().getLimiter();
+        SpeedListener listener = SpeedLimitManager.Companion.getInstance().getListener();
+        Response limitedResponse = responseBuilder.body(new LimitedResponseBody(responseBody, limiter, listener)).build();
+        return limitedResponse != null ? limitedResponse : response;
     }
 }
